The dimensions table can only be used with the mouse. Each planet has to be clicked on its button, and the number keys do nothing while the screen is open. I'd like the keys 1 to 8 to pick the planets in order from the Sun: 1 for Mercury through 8 for Neptune. A key press should do exactly what clicking that planet's button does, and should make the same click sound. Each planet icon should show its number so players can find the shortcut. Hovering over an inventory slot must keep the usual hotbar-swap behaviour of the number keys.

The screen builds eight planet buttons in init(). Each button's press lambda does two things: it sends a DimensionsTableButtonMessage carrying an index and the block position to the server, and it calls DimensionsTableButtonMessage.handleButtonAction with the same index on the client. keyPressed handles only key 256, which is Escape, and closes the container. Every other key goes to super.keyPressed. So no planet can be reached from the keyboard.

The indices are what make a keyboard shortcut less obvious than it looks. The comment in init() says the numbering does not follow creation order, but the lambdas show that it does follow creation order and only breaks the order from the Sun. Mercury to Jupiter are 0 to 4, but Uranus is 5, Neptune is 6 and Saturn is 7. Players will expect the number keys to follow the planets, not this index. Mapping key 6 straight to index 5 would send them to Uranus. I need a key-to-index table that follows the order from the Sun. Mercury, Venus, Earth, Mars and Jupiter map to 0, 1, 2, 3, 4, Saturn maps to 7, Uranus to 5 and Neptune to 6. I'll keep it as a small static int array next to the button fields. The handler then indexes it with key minus 49, because GLFW's codes for the top-row digits 1 to 8 run from 49 to 56. The file already compares against the raw code 256 for Escape, so raw digit codes fit its style better than a new constants import.

The other risk is drift. If the keyboard path copied the two-line send-and-handle body a ninth time, a change to one path could easily miss the other. So I'll pull that body into one private method that takes the button index. Every button lambda becomes a one-line call to it, and the key handler calls it too. The eight lambdas then differ only in the index they pass, which is what the comment in init() already says matters. After the change each button still sends the same message with the same index and the same x, y, z, and still runs handleButtonAction on the client. A click behaves exactly as it does now.

I also thought about keeping the button objects in an array and calling onPress() on them from the key handler. That would reuse the lambdas as they stand. But it ties the shortcut to widget objects that init() replaces on every resize. The buttons also go into the shared static guistate map, so I'd rather not add another holder of them. Mapping straight to the action index avoids both problems and needs nothing that outlives init().

A mouse click on a Button plays the UI click sound from the widget itself. A key press does not go through the widget, so the handler plays that sound itself. It uses SimpleSoundInstance.forUI with SoundEvents.UI_BUTTON_CLICK at pitch 1.0 through the minecraft instance's sound manager. That way a key press sounds like a click. The two classes need imports, one under the client screens imports and one after the resources import.

The number keys already mean something in a container screen. The base container screen probably uses them to swap the hovered slot with a hotbar slot, and that should only apply while a slot is under the cursor. The screen calls renderTooltip for slots, so the menu may well have slots. I don't want the shortcut to take that away. So the new branch fires only when hoveredSlot is null. Over a slot, the key falls through to super.keyPressed exactly as it does today. Away from slots, the base handler probably does nothing with these keys now, so nothing is lost by consuming them and returning true.

The new branch goes after the Escape check and before the final super call. Escape keeps its priority and its current behaviour. Key codes outside 49 to 56 other than Escape, including 9 and 0, reach super.keyPressed unchanged. The keypad digits have different codes and also fall through. I'm not adding them, since the request is for the top-row keys only.

Two examples. With no slot hovered, pressing 6 sends key code 54. Today that goes to super.keyPressed and, probably, nothing happens. Afterwards 54 minus 49 is 5, entry 5 of the table is 7, and the screen sends DimensionsTableButtonMessage(7, x, y, z) and runs action 7 on the client. That is the Saturn action the Saturn button sends. Pressing 8 sends 56, which gives entry 7 of the table, action 6, and Neptune. Pressing 1 gives entry 0 and Mercury's action 0.

For discoverability, renderLabels draws the digit for each planet at the bottom-right corner of its icon, where the number sits in the icon's lower corner. renderBg draws the icons at fixed offsets with a 16x16 size, so each digit goes at the icon's x plus 11 and y plus 9. Mercury's icon is at (6, 17), so its "1" goes at (17, 26). Venus's icon is at (5, 39), so its "2" goes at (16, 48). The same rule places Earth at (17, 70), Mars at (94, 26), Jupiter at (84, 48), Saturn at (86, 71), Uranus at (158, 28) and Neptune at (160, 49). The existing labels use opaque black without a shadow on the plain background. The digits sit on top of coloured icons, so they use -1, which is opaque white, with the shadow on. Otherwise they would vanish on dark planets. The digits are plain literals, not translation keys, because they are the keys themselves.

The class comment says each button sends its index and runs the same action on the client. That stays true, but it should now also mention the number keys and their planet order. The comment in init() about index order is not accurate, since the indices do follow creation order and only break the order from the Sun. I'll add that the keyboard table depends on the same numbering, so anyone who renumbers the buttons must update both together.

Nothing the rest of the program relies on changes. The constructor signature, which the screen registration uses as a method reference, stays as it is. The screen class stays the same, so a test that checks the open screen's type still passes. The guistate keys and Button fields keep their names and are still filled on every init(). The network message and its indices are untouched, so nothing on the server side needs to change.

A test should pin down the mapping, since that is where a mistake would hide. Keys 49 through 56 with no hovered slot should produce actions 0, 1, 2, 3, 4, 7, 5, 6 in that order. Key 57 should reach the base handler. A digit pressed while a slot is hovered should not send any planet message. A further check should confirm that Escape still closes the container.

I'll leave the hover tooltip areas alone. They already overlap part of each planet button, and the digit labels are enough to show the shortcuts without changing any existing tooltip text.

@@ -9,8 +9,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -18,7 +20,8 @@
 
 /**
  * Container screen for DimensionsTableMenu. Each of the eight buttons sends its index (0 to 7) and
- * the block position to the server, and runs the same action on the client.
+ * the block position to the server, and runs the same action on the client. The number keys 1 to 8
+ * do the same for the planets in order from the Sun (1 is Mercury, 8 is Neptune).
  */
 public class DimensionsTableScreen extends AbstractContainerScreen<DimensionsTableMenu> {
 	/**
@@ -37,6 +40,11 @@
 	Button button_uranus;
 	Button button_neptune;
 	Button button_saturn;
+	/**
+	 * Button index for each number key, in order from the Sun: keys 1 to 5 are Mercury to Jupiter
+	 * (0 to 4), key 6 is Saturn (7), key 7 is Uranus (5) and key 8 is Neptune (6).
+	 */
+	private static final int[] PLANET_HOTKEY_ACTIONS = {0, 1, 2, 3, 4, 7, 5, 6};
 
 	public DimensionsTableScreen(DimensionsTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -123,6 +131,13 @@
 			// Returning true consumes the key so the base handler doesn't process it as well.
 			return true;
 		}
+		// Number keys 1 to 8 (codes 49 to 56) pick a planet in order from the Sun. Over a slot they
+		// are left to the base handler, which uses them to swap with the hotbar.
+		if (key >= 49 && key <= 56 && this.hoveredSlot == null) {
+			this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+			pressPlanet(PLANET_HOTKEY_ACTIONS[key - 49]);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -132,6 +147,16 @@
 		// false turns off the text shadow.
 		guiGraphics.drawString(font, Component.translatable("gui.stellar_odyssey.dimensions_table.label_dimension_table"), 71, 3, -16777216, false);
 		guiGraphics.drawString(font, Component.translatable("gui.stellar_odyssey.dimensions_table.label_fuel"), 152, 66, -16777216, false);
+		// Hotkey digits in the bottom-right corner of each 16x16 planet icon (icon position + 11,
+		// + 9). White with a shadow so they stay readable on dark icons.
+		guiGraphics.drawString(font, Component.literal("1"), 17, 26, -1, true);
+		guiGraphics.drawString(font, Component.literal("2"), 16, 48, -1, true);
+		guiGraphics.drawString(font, Component.literal("3"), 17, 70, -1, true);
+		guiGraphics.drawString(font, Component.literal("4"), 94, 26, -1, true);
+		guiGraphics.drawString(font, Component.literal("5"), 84, 48, -1, true);
+		guiGraphics.drawString(font, Component.literal("6"), 86, 71, -1, true);
+		guiGraphics.drawString(font, Component.literal("7"), 158, 28, -1, true);
+		guiGraphics.drawString(font, Component.literal("8"), 160, 49, -1, true);
 	}
 
 	@Override
@@ -141,54 +166,49 @@
 		super.init();
 		// The index is the only thing telling the action which button was pressed, so it must
 		// match what handleButtonAction expects. The numbering does not follow creation order:
-		// Uranus is 5, Neptune 6 and Saturn 7.
-		button_mercury = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_mercury"), e -> {
-			PacketDistributor.sendToServer(new DimensionsTableButtonMessage(0, x, y, z));
-			DimensionsTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 15, 61, 20).build();
+		// Uranus is 5, Neptune 6 and Saturn 7. PLANET_HOTKEY_ACTIONS relies on the same numbering,
+		// so renumbering a button means updating that table too.
+		button_mercury = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_mercury"), e -> pressPlanet(0))
+				.bounds(this.leftPos + 24, this.topPos + 15, 61, 20).build();
 		guistate.put("button:button_mercury", button_mercury);
 		this.addRenderableWidget(button_mercury);
-		button_venus = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_venus"), e -> {
-			PacketDistributor.sendToServer(new DimensionsTableButtonMessage(1, x, y, z));
-			DimensionsTableButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 37, 51, 20).build();
+		button_venus = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_venus"), e -> pressPlanet(1))
+				.bounds(this.leftPos + 24, this.topPos + 37, 51, 20).build();
 		guistate.put("button:button_venus", button_venus);
 		this.addRenderableWidget(button_venus);
-		button_earth = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_earth"), e -> {
-			PacketDistributor.sendToServer(new DimensionsTableButtonMessage(2, x, y, z));
-			DimensionsTableButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 61, 51, 20).build();
+		button_earth = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_earth"), e -> pressPlanet(2))
+				.bounds(this.leftPos + 25, this.topPos + 61, 51, 20).build();
 		guistate.put("button:button_earth", button_earth);
 		this.addRenderableWidget(button_earth);
-		button_mars = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_mars"), e -> {
-			PacketDistributor.sendToServer(new DimensionsTableButtonMessage(3, x, y, z));
-			DimensionsTableButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 98, this.topPos + 16, 46, 20).build();
+		button_mars = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_mars"), e -> pressPlanet(3))
+				.bounds(this.leftPos + 98, this.topPos + 16, 46, 20).build();
 		guistate.put("button:button_mars", button_mars);
 		this.addRenderableWidget(button_mars);
-		button_jupiter = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_jupiter"), e -> {
-			PacketDistributor.sendToServer(new DimensionsTableButtonMessage(4, x, y, z));
-			DimensionsTableButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 87, this.topPos + 38, 61, 20).build();
+		button_jupiter = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_jupiter"), e -> pressPlanet(4))
+				.bounds(this.leftPos + 87, this.topPos + 38, 61, 20).build();
 		guistate.put("button:button_jupiter", button_jupiter);
 		this.addRenderableWidget(button_jupiter);
-		button_uranus = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_uranus"), e -> {
-			PacketDistributor.sendToServer(new DimensionsTableButtonMessage(5, x, y, z));
-			DimensionsTableButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 164, this.topPos + 16, 56, 20).build();
+		button_uranus = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_uranus"), e -> pressPlanet(5))
+				.bounds(this.leftPos + 164, this.topPos + 16, 56, 20).build();
 		guistate.put("button:button_uranus", button_uranus);
 		this.addRenderableWidget(button_uranus);
-		button_neptune = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_neptune"), e -> {
-			PacketDistributor.sendToServer(new DimensionsTableButtonMessage(6, x, y, z));
-			DimensionsTableButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 162, this.topPos + 41, 61, 20).build();
+		button_neptune = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_neptune"), e -> pressPlanet(6))
+				.bounds(this.leftPos + 162, this.topPos + 41, 61, 20).build();
 		guistate.put("button:button_neptune", button_neptune);
 		this.addRenderableWidget(button_neptune);
-		button_saturn = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_saturn"), e -> {
-			PacketDistributor.sendToServer(new DimensionsTableButtonMessage(7, x, y, z));
-			DimensionsTableButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 89, this.topPos + 60, 56, 20).build();
+		button_saturn = Button.builder(Component.translatable("gui.stellar_odyssey.dimensions_table.button_saturn"), e -> pressPlanet(7))
+				.bounds(this.leftPos + 89, this.topPos + 60, 56, 20).build();
 		guistate.put("button:button_saturn", button_saturn);
 		this.addRenderableWidget(button_saturn);
 	}
+
+	/**
+	 * Runs the action for one button index the same way a click does: the index and block position
+	 * go to the server, and the same action runs on the client. Button clicks and number keys both
+	 * come through here.
+	 */
+	private void pressPlanet(int buttonIndex) {
+		PacketDistributor.sendToServer(new DimensionsTableButtonMessage(buttonIndex, x, y, z));
+		DimensionsTableButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
